Records of hs_legislacao can be read and written by field name, short or table-qualified, but the qualified spelling is not honoured everywhere. "hs_legislacao.to_categoria_id" is among the published qualified names, yet it is treated as unknown, so generic code going through that list never gets the category object. Asking whether "hs_legislacao.description" is loaded always answers yes, even while the description is still waiting to be fetched. Both spellings of every field should give the same result in name-based access and in the loaded check. Short names and truly unknown names must behave as they do now.

The class promises access by name in two spellings, and the static table is where that promise is kept. Every column gets two entries there: categoria_id and its qualified form both map to 2, deleted_date and its qualified form both map to 4. The category object is the exception. Only to_categoria_id is mapped to 3, and the existing comment says outright that TO_CATEGORIA_ID_FULL resolves to -1. Meanwhile FIELD_NAMES_FULL, a public array, lists TO_CATEGORIA_ID_FULL beside the others, so the class hands out a name that it then refuses to recognise.

The second gap is in isPropertyLoaded. It looks the given name up directly in LAZY_LOADED_OBJECTS and treats a missing entry as loaded. The flags are keyed by short name, so a qualified name can never find its entry and falls into the "missing means loaded" branch. This matters most next to rawGet, which skips lazy loading and may return null for a description that has not been fetched. A caller who wants to tell that null from a stored null has to ask isPropertyLoaded, and with the qualified spelling the answer is misleading.

Two inputs show the difference. For getFieldIndex("hs_legislacao.to_categoria_id") the present table has no entry, so the result is -1; with the extra mapping it is 3, the same as for "to_categoria_id". For isPropertyLoaded("hs_legislacao.description") on a record whose description is flagged unloaded, the lookup today finds nothing under that key and returns true. With the name translated first, it finds the false stored under "description" and returns false, which is what the short name already gives.

For the loaded check I want to reuse the index table, because it already knows which spellings are valid. A small array holding the short name of each slot, ordered like the index constants, lets me go from any known spelling to an index and from there to the short name. I considered cutting the text at the last dot, but that would also accept a description qualified with some other table's name, which getFieldIndex rejects. I also considered storing each flag under both spellings, but then every place that writes a flag would have to write twice, and forgetting one would bring the same fault back.

Unknown names need care. getFieldIndex gives -1 for them, which must not be used as a position in the array, so the translation returns such a name as it came. isPropertyLoaded then finds no flag and answers true, exactly as it does now for "foo". A null name follows the same path, since a HashMap lookup with null simply finds nothing here. Short names translate to themselves, so for them the loaded check reads the same entry as before.

Mapping the qualified category name has an effect that callers can notice. The name-based accessors switch on the index, so reading under that name now reaches the category slot instead of yielding null, and writing under it stores the value instead of quietly dropping it. A value of the wrong type should then fail on the cast, as it presumably does for the short name. That is the consistent outcome, but it still has to be checked that nothing in the base classes relies on -1 for this name to recognise it as something other than a column. DB_FIELD_NAMES leaves the category object out, so that is probably the list used for database work.

The two data classes that extend this one inherit the behaviour without changes, and the one that returns getDescription() keeps working, because no typed getter or public signature is touched. The translation can stay private, as only the loaded check needs it. The comment on the old one-sided mapping becomes false and has to be rewritten, and the rawGet description is a good place to say that isPropertyLoaded takes the same names.

A test should walk FIELD_NAMES and FIELD_NAMES_FULL in parallel and require equal indexes, none of them -1. It should also call initLazyLoadFields on a fresh object and expect false from isPropertyLoaded for both spellings of description, then set a description and expect true for both. A last case should pin down that "foo" still gives -1 and still counts as loaded.

@@ -86,6 +86,11 @@
     protected static final String[] DB_FIELD_NAMES = new String[] { ID, DESCRIPTION, CATEGORIA_ID, DELETED_DATE };
     protected static final String[] PK_FIELD_NAMES = new String[] { ID };
     /**
+     * Short name of every slot, placed at the position given by its index constant, so that either
+     * spelling of a name can be turned back into the short one.
+     */
+    private static final String[] SLOT_NAMES = new String[] { ID, DESCRIPTION, CATEGORIA_ID, TO_CATEGORIA_ID, DELETED_DATE };
+    /**
      * Description is left out, so it is read only on demand by getDescription.
      */
     public static final String[] DEFAULT_LOAD_SET = new String[] { ID, CATEGORIA_ID, DELETED_DATE };
@@ -102,9 +107,10 @@
         EvoDataObject.register(CLASS_IDENTIFIER, CATEGORIA_ID, TO_CATEGORIA_ID);
         FIELD_INDEXES.put(CATEGORIA_ID, 2);
         FIELD_INDEXES.put(CATEGORIA_ID_FULL, 2);
-        // Only the short name is mapped for this slot, so TO_CATEGORIA_ID_FULL resolves to -1 in
-        // getFieldIndex.
+        // This slot is not a column, but FIELD_NAMES_FULL lists its qualified name, so both
+        // spellings are mapped here as well.
         FIELD_INDEXES.put(TO_CATEGORIA_ID, 3);
+        FIELD_INDEXES.put(TO_CATEGORIA_ID_FULL, 3);
         FIELD_INDEXES.put(DELETED_DATE, 4);
         FIELD_INDEXES.put(DELETED_DATE_FULL, 4);
 
@@ -368,7 +374,8 @@
 
     /**
      * Reads the backing fields directly, skipping access stamps, prepare and lazy loading, so
-     * description may still be null here when getDescription would have loaded it.
+     * description may still be null here when getDescription would have loaded it. Passing the
+     * same name, short or table-qualified, to isPropertyLoaded tells whether that is the case.
      */
     public Object rawGet(String fieldName) 
     {
@@ -515,9 +522,25 @@
     public Integer getFieldIndex(String fieldName) 
     {
         Integer index = FIELD_INDEXES.get(fieldName);
-        // For example "hs_legislacao.description" gives 1, while an unmapped name such as "foo"
-        // gives -1.
+        // The name-based accessors all switch on this index. For example
+        // "hs_legislacao.description" gives 1 and "hs_legislacao.to_categoria_id" gives 3, while
+        // an unmapped name such as "foo" gives -1, which no switch has a case for.
         return index !=null? index.intValue(): _INVALID__INDEX;
+    }
+
+
+    /**
+     * Turns either spelling of a known name into the short one; an unknown name comes back as it
+     * was passed.
+     */
+    private String getShortFieldName(String fieldName)
+    {
+        int index = getFieldIndex(fieldName).intValue();
+        if(index == _INVALID__INDEX)
+        {
+            return fieldName;
+        }
+        return SLOT_NAMES[index];
     }
 
 
@@ -590,9 +613,14 @@
      */
     public boolean isPropertyLoaded(String fieldName)
     {
-        if(LAZY_LOADED_OBJECTS.get(fieldName) == null)
-                return true;
-        return LAZY_LOADED_OBJECTS.get(fieldName);
+        // The flags are keyed by short name only, so a table-qualified name is translated before
+        // the lookup; otherwise it would never find its flag and always read as loaded.
+        Boolean loaded = LAZY_LOADED_OBJECTS.get(getShortFieldName(fieldName));
+        if(loaded == null)
+        {
+            return true;
+        }
+        return loaded;
     }
 
 }
